The profile test promises that a profile is deleted on the server and locally, but after the delete it only checks the request and the session. A row left behind in the local database would go unnoticed. Check that the database keeps the profile until the delete is confirmed, then loses that profile alone.

The test is named aProfileIsCreatedEditedAndDeletedOnTheServerAndLocally, yet its final checks look only at session.profiles and at the DELETE request that the stub server received. Nothing reads the local database once btnValidate on the sheet is clicked. If the app sent the request and updated the session but left the row in place, every present check would still pass.

The means to look is already there: storedProfiles() opens the user database, reads all profiles and closes it. I add storedNames(), which reduces those rows to a map from id to first name. Checking only that zoe.id is absent would be shorter, but it would also accept a delete that empties the whole table. So I take the map while the confirmation sheet is open, remove zoe.id from it, and expect exactly the rest afterwards. I don't hard-code "Léa" and "Hugo" for the database, because the session holding them does not prove that both are stored as rows.

For example, suppose the map is {1=Léa, 2=Hugo, 3=Zoë} and zoe.id is 3. A delete that leaves row 3 in place passes today, whereas the new comparison expects {1=Léa, 2=Hugo} and fails. An emptied table also passes today and fails with the new check. If only Zoë's row is stored beforehand, the expected map is empty, so the comparison says nothing about other rows but still proves that hers is gone.

The database write may finish after the session changes, so I wait with until for the whole expected map before asserting it. Waiting only for the id to vanish could stop in the middle of a rewrite of the table. Before the confirmation, I also pin that the session still holds the profile and that its stored name is "Zoë", so the later absence is a real change. Each poll reopens the database, which is acceptable for a wait that should be short.

@@ -107,6 +107,9 @@
         runBlocking { db.profileDao.findAll() }.also { db.close() }
     }
 
+    /** The first name of each profile in the local database, by id. */
+    private fun storedNames() = storedProfiles().associate { it.id to it.firstName }
+
     @Test
     fun aProfileIsCreatedEditedAndDeletedOnTheServerAndLocally() {
         StoredLogin.parent(server.baseUrl())
@@ -196,9 +199,17 @@
         until { edit.parentFragmentManager.findFragmentByTag(CreateProfileWarningBottomSheet.TAG)?.view != null }
         val sheet = edit.parentFragmentManager.findFragmentByTag(CreateProfileWarningBottomSheet.TAG) as DeleteProfileBottomSheet
         assertFalse(requests().contains("DELETE /v1/profiles/$ticket/profile/${zoe.id}"))
+        // Until the sheet is confirmed, the session and the local database keep the profile.
+        assertTrue(session.profiles.any { it.id == zoe.id })
+        val storedBefore = storedNames()
+        assertEquals("Zoë", storedBefore[zoe.id])
         sheet.binding.btnValidate.performClick()
         until { session.profiles.none { it.id == zoe.id } }
         assertTrue(requests().contains("DELETE /v1/profiles/$ticket/profile/${zoe.id}"))
         assertEquals(setOf("Léa", "Hugo"), session.profiles.map { it.firstName }.toSet())
+        // The local database loses this profile and no other; its write may come after the session's update.
+        val storedAfter = storedBefore - zoe.id
+        until { storedNames() == storedAfter }
+        assertEquals("profiles in the local database after the delete", storedAfter, storedNames())
     }
 }
